The payment calendar marks some days as scheduled, but the eligibility model offers no list of just those days. Callers get either every valid date, with scheduled days mixed in among available and non-process ones, or the available dates only. A screen that wants to point out scheduled days has to filter raw calendar entries itself. Provide the scheduled dates on their own, in calendar order, leaving the existing date lists unchanged.

The class summary describes three date lists derived from the calendar: one that keeps three day types, one that keeps only available days, and one that cuts the available list short before a due date. The three types behind the first list are available, scheduled and non-process days. Once they are flattened into strings, the type is gone, so nothing in the result says which dates are the scheduled ones.

Take a calendar of d1 AVAILABLE_DAY, d2 SCHEDULED_DAY, d3 NON_PROCESS_DAY and d4 SCHEDULED_DAY. Today the broad list gives [d1, d2, d3, d4] and the available list gives [d1]. Subtracting one from the other leaves [d2, d3, d4], which still mixes in the non-process day, so a caller cannot recover the answer from the derived lists. It has to go back to the calendar entries and repeat the type check. With getScheduledPaymentDates the same calendar gives [d2, d4] directly. The two existing results stay [d1, d2, d3, d4] and [d1], because I leave those methods alone.

I considered giving an existing method a parameter that picks the day type. That would push CalendarDateType onto callers who today only deal in date strings, and a separate no-argument method reads the same way as getAvailablePaymentDates. I also considered pulling the walk into a shared helper, but that means reworking methods whose results PaymentSummary already copies into its own fields, for a saving of a few lines. A short loop of its own is the smaller risk. It sits in alphabetical position among the getters, just before getTotalPaymentAmount.

Two kinds of missing data matter. The calendar can be null, and that is a normal state: LoanDataImpl uses an empty PaymentEligibility as its default value, so the method has to return an empty list there and not fail. A single entry can also have a null type, and since equals is called on the type itself, that entry must be skipped before the comparison. For d1 with a null type followed by d2 SCHEDULED_DAY, the result is [d2]. The list is new on every call, so a caller that sorts or trims it affects nobody else. Gson works from fields, so an extra method does not alter what is read from JSON.

The class summary has to change too, since it counts three derived lists and would be wrong with a fourth. I also name the day types there, because the difference between the lists is what a reader needs. A test should pin the mixed calendar above, including order, plus a null calendar, an empty one, a null-typed entry and a calendar without any scheduled day. The last four cases, apart from the null-typed one when scheduled days surround it, should all give an empty list and never null.

@@ -1,11 +1,11 @@
 /*
  * Describes which payments a loan allows right now, read from JSON by Gson: limits, fee amounts,
- * indicators, bills and a calendar of dated entries. Beyond the getters, three methods derive date
- * lists from the calendar. getAllValidPaymentDates keeps entries of three day types.
- * getAvailablePaymentDates keeps only available days, and getCurtailmentPaymentDates cuts that
- * list short before a given due date. Each derived list is built fresh on every call in calendar
- * order, so none is cached or goes stale. The late, NSF and other fee amounts also serve the
- * CommonFees interface.
+ * indicators, bills and a calendar of dated entries. Beyond the getters, four methods derive date
+ * lists from the calendar. getAllValidPaymentDates keeps available, scheduled and non-process days
+ * together. getAvailablePaymentDates keeps only available days, getScheduledPaymentDates keeps
+ * only scheduled days, and getCurtailmentPaymentDates cuts the available list short before a given
+ * due date. Each derived list is built fresh on every call in calendar order, so none is cached or
+ * goes stale. The late, NSF and other fee amounts also serve the CommonFees interface.
  */
 package com.valdatro.lsd.bklibrary.model.closed.payment;
 
@@ -291,6 +291,25 @@
      */
     public Boolean getPrincipalOnlyPaymentAllowedIndicator() {
         return principalOnlyPaymentAllowedIndicator;
+    }
+
+    /**
+     * Builds a new list of date strings from the SCHEDULED_DAY calendar entries only, in calendar
+     * order. For example, entries [d1 AVAILABLE_DAY, d2 SCHEDULED_DAY, d3 null type,
+     * d4 SCHEDULED_DAY] give [d2, d4]. A null or empty calendar gives an empty list, never null.
+     */
+    public List<String> getScheduledPaymentDates() {
+        List<String> scheduledPaymentDates = new ArrayList<>();
+        if (getCalendarDates() != null) {
+            for (CalendarDate calendarDate : getCalendarDates()) {
+                if (calendarDate.getDateType() != null) {
+                    if (calendarDate.getDateType().equals(CalendarDateType.SCHEDULED_DAY)) {
+                        scheduledPaymentDates.add(calendarDate.getDate());
+                    }
+                }
+            }
+        }
+        return scheduledPaymentDates;
     }
 
     public double getTotalPaymentAmount() {
